The search side panel loses track of its query. One that is set before the panel is attached runs twice and then vanishes from the panel, so the field starts out blank. One that comes with the arguments runs before there is any view for it. Text submitted from the keyboard is never remembered, so saved state keeps the older query, even after the close button clears the search.

Each query handed to the panel should run once, as soon as its view is ready, and the field and saved state should follow the latest search. A query set while the panel is displayed should still run at once and should now also appear in the field.

The trouble starts with one field doing two jobs. currentSearchQuery is documented as a pending query, yet setSearchQuery stores the text there and also runs it at once when a controller is present. Nothing records that the run has taken place. Any later code that finds a non-empty value has to guess whether it is still work to do or only the text the panel should show, and the lifecycle methods guess differently.

onAttach takes it as work to do. If searchController is set and currentSearchQuery is non-empty, it calls executeSearch, removes the query argument and sets the field to null. Take a caller that uses setSearchController and then setSearchQuery("pump") before the fragment is attached. The first executeSearch("pump") happens inside setSearchQuery, when this fragment has not yet registered itself in onAttach. The second happens in onAttach. After that currentSearchQuery is null, so the view is built with an empty field although a search for "pump" has been started.

The same block has a sharper edge. It calls getArguments().remove without checking that there are arguments. A fragment that is built through its plain constructor and given a query before attachment would fail there with a NullPointerException. initSearchQuery makes that check for its own removal, so leaving the cleanup to initSearchQuery takes care of this too.

The argument path has a different weakness. The program opens the panel through createInstance with a query and then passes in a controller, so this is probably the common route. onCreate calls initSearchQuery, which passes the argument to setSearchQuery, and the search runs there and then. At that moment the view usually does not exist, as the comment in initSearchQuery says, so a controller that asks the panel for its input field gets nothing useful. I have to assume that the controller copes with this today, but it is a poor moment to start.

The keyboard path leaves the field stale. The editor action sanitizes the typed text and runs it, but never touches currentSearchQuery. If the panel opens with "pump" and the user submits "valve", onSaveInstanceState still writes "pump". The close button has the same gap: it calls clear on the controller, and the old query stays behind to be saved as though it were still current.

I want to separate the two meanings. currentSearchQuery becomes the query the panel stands for, whether or not it has run, and a boolean, searchPending, says whether it still has to be run. Nulling the string after every run would also prevent repeats, but it would lose the text that the view and the saved state need. That is exactly what goes wrong in onAttach, so spreading that habit would be the wrong direction.

All deferred work then goes through a single method, runPendingSearch. It returns unless a search is pending, a controller is present and getView() is non-null. Otherwise it resets the flag, puts the query in the input field if the text differs, and calls executeSearch. Resetting the flag before the call matters: if the controller sets another query while it is working, that newer request keeps its own flag and is not wiped when the outer call returns.

I test getView() and not queryInputField because the view can be destroyed while the fragment lives on, for example on the back stack, and the field reference alone does not tell me that. Nulling the reference when the view goes away would be another way, but the controller receives that field from the fragment and may use it while it is being detached. I would have to check that first, and getView() answers the question without changing what the controller is given.

The waiting query is picked up in onViewStateRestored. onCreateView is too early, because the fragment has not been handed its view yet. onViewCreated would have a view, but the platform restores the saved text of the input field after it. Suppose the view is gone with "pump" in the field and someone calls setSearchQuery("valve"). When the view returns, the restored "pump" would overwrite the new text. Running after the restoration leaves "valve" in the field and sends "valve" to the controller.

For the keyboard I keep the text as typed, not the sanitized form. The sanitizer is named for GET requests, so its result may probably contain escapes that nobody wants to read in an input field. The controller still receives the sanitized string exactly as now. Since the submission runs immediately, remembering it also marks nothing as pending. If sanitizing leaves an empty string, no search runs and the remembered query stays as it was. The close button uses the same helper with null, so a cleared query is not saved again.

Saved state needs care, because today a saved query is shown but not run again, and I want that to remain. The existing key keeps its name and its meaning. Beside it I store the pending flag, which is false in the ordinary case. It is true only if the state is saved before the panel ever had a view for the query, and then the search is still owed. State without the new key reads as false, so it behaves as before.

Precedence also needs a decision now that onAttach no longer consumes the query. A query set before attachment used to cause the argument to be dropped, at least when a controller was present. If initSearchQuery simply applied the argument, it would overwrite the newer request. So it takes the argument only when nothing is pending, and removes it in both cases. A null or empty query passed to setSearchQuery cancels whatever was waiting and starts nothing, which matches the present check on non-empty text.

The timing difference is the part a caller can notice. Setting a query before the view exists no longer calls the controller inside that call; it does so once the view is restored. With the view in place the search still starts within setSearchQuery, and the field now follows. The second registration in onCreate stays, but its comment has to change, because initSearchQuery no longer starts a search at that point. The comments about onAttach running and nulling the query become false too.

Tests should use a controller double and count calls. Setting "pump" before attachment must give exactly one executeSearch("pump"), none before the view exists, with "pump" in the field. Opening with "pump" and submitting "valve" must save "valve" with no search pending, and recreating from that state must run nothing. After the close button, no query should be saved. I would also pin the case where the query changes while the view is destroyed, since that is what justifies the choice of onViewStateRestored.

@@ -2,9 +2,10 @@
  * Runs the search side panel: a header, a query field, and a child container whose FragmentManager
  * and id it hands to the injected SearchController through the SearchUiProvider methods. A query
  * can arrive through createInstance arguments, setSearchQuery or saved instance state. It is held
- * in currentSearchQuery until the controller runs it. The fragment registers itself as the
- * controller's UI provider in onAttach and onCreate and unregisters in onDestroy. Submitting from
- * the keyboard sanitizes the typed text before searching.
+ * in currentSearchQuery, and searchPending marks it until the controller has run it, which happens
+ * once the view exists. The fragment registers itself as the controller's UI provider in onAttach
+ * and onCreate and unregisters in onDestroy. Submitting from the keyboard sanitizes the typed text
+ * before searching and remembers it as the current query.
  */
 package de.syritia.blaetterkatalog.xcore.android.ui.view.page.search;
 
@@ -35,14 +36,19 @@
 public class SearchSidePanelFragment extends DaggerFragment implements SearchUiProvider {
     private static final String BUNDLE_SEARCH_QUERY = "searchSidePanelFragment_searchquery";
     private static final String BUNDLE_SEARCH_APPEND_QUERY = "searchSidePanelFragment_appendquery";
+    private static final String BUNDLE_SEARCH_PENDING = "searchSidePanelFragment_searchpending";
     private EditText queryInputField;
     private View searchInputComponent;
     /**
-     * Pending query. onAttach sets it to null once it has run it, and it is saved with instance
-     * state only while non-empty.
+     * Query the panel currently stands for, whether or not it has been run. It is saved with
+     * instance state only while non-empty.
      */
     @Nullable
     private String currentSearchQuery;
+    /**
+     * True while currentSearchQuery still has to be run by the controller.
+     */
+    private boolean searchPending;
     @Inject
     SearchController searchController;
     @Inject
@@ -81,21 +87,14 @@
         super.onAttach(context);
         if (searchController != null) {
             searchController.setSearchUiProvider(this);
-            // Runs a query that setSearchQuery stored before a controller existed. It is then
-            // dropped from both the arguments and the field so it does not run again.
-            if (Strings.isNotEmpty(currentSearchQuery)) {
-                searchController.executeSearch(currentSearchQuery);
-                getArguments().remove(BUNDLE_SEARCH_QUERY);
-                currentSearchQuery = null;
-            }
         }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registers again because initSearchQuery may call setSearchQuery, which runs the search
-        // at once now that the controller is injected.
+        // Registers again in case setSearchController has replaced the controller since onAttach.
+        // No search runs here, a pending query waits for onViewStateRestored.
         searchController.setSearchUiProvider(this);
         initSearchQuery(savedInstanceState);
     }
@@ -115,11 +114,12 @@
     }
 
     private void initSearchQuery(@Nullable Bundle savedInstanceState) {
-        // Saved state wins over arguments. A saved query is restored into the field but not re-run
-        // here. An argument query is run once through setSearchQuery and then removed, so a later
-        // recreation does not repeat it.
+        // Saved state wins over arguments. A saved query is restored into the field and only run
+        // if it was still pending when the state was saved. An argument query is taken over once
+        // through setSearchQuery and then removed, so a later recreation does not repeat it.
         if (savedInstanceState != null && savedInstanceState.containsKey(BUNDLE_SEARCH_QUERY) && Strings.isNotEmpty(savedInstanceState.getString(BUNDLE_SEARCH_QUERY))) {
             this.currentSearchQuery = savedInstanceState.getString(BUNDLE_SEARCH_QUERY);
+            this.searchPending = savedInstanceState.getBoolean(BUNDLE_SEARCH_PENDING, false);
 
             // In onCreate the view usually does not exist yet, and onCreateView later copies
             // currentSearchQuery into the field.
@@ -128,10 +128,37 @@
             }
         } else {
             if (getArguments() != null && getArguments().containsKey(BUNDLE_SEARCH_QUERY) && Strings.isNotEmpty(getArguments().getString(BUNDLE_SEARCH_QUERY))) {
-                setSearchQuery(getArguments().getString(BUNDLE_SEARCH_QUERY));
+                // A query set before the fragment was created is newer than the argument.
+                if (!searchPending) {
+                    setSearchQuery(getArguments().getString(BUNDLE_SEARCH_QUERY));
+                }
                 getArguments().remove(BUNDLE_SEARCH_QUERY);
             }
         }
+    }
+
+    /**
+     * Runs the pending query if there is one and both the controller and the view exist. Otherwise
+     * the query stays pending.
+     */
+    private void runPendingSearch() {
+        if (!searchPending || searchController == null || getView() == null) {
+            return;
+        }
+        // Reset before the call, so a query set while the controller is working stays pending.
+        searchPending = false;
+        if (!TextUtils.equals(currentSearchQuery, queryInputField.getText())) {
+            queryInputField.setText(currentSearchQuery);
+        }
+        searchController.executeSearch(currentSearchQuery);
+    }
+
+    /**
+     * Keeps a query the controller already deals with, or null after the search was cleared.
+     */
+    private void rememberSearchQuery(@Nullable String searchQuery) {
+        currentSearchQuery = searchQuery;
+        searchPending = false;
     }
 
     @Nullable
@@ -150,6 +177,8 @@
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A cleared query must not be saved or shown again later.
+                    rememberSearchQuery(null);
                     searchController.clear();
                 }
             });
@@ -166,8 +195,11 @@
                     if (searchController != null) {
                         // The typed text is sanitized first. If nothing is left, no search runs,
                         // but the keyboard is still hidden and the action is consumed.
-                        String searchQuery = searchController.sanitizeSearchTermForGETRequest(getQueryInputField(SearchSidePanelFragment.this).getText().toString());
+                        String typedQuery = getQueryInputField(SearchSidePanelFragment.this).getText().toString();
+                        String searchQuery = searchController.sanitizeSearchTermForGETRequest(typedQuery);
                         if (!TextUtils.isEmpty(searchQuery)) {
+                            // Remembered as typed, because that is the text the field shows.
+                            rememberSearchQuery(typedQuery);
                             getQueryInputField(SearchSidePanelFragment.this).clearFocus();
                             searchController.executeSearch(searchQuery);
                         }
@@ -231,27 +263,33 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The input field has its saved text back by now, so a pending query can replace that text
+        // without being overwritten again.
+        runPendingSearch();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only a non-empty pending query is saved. One already run by onAttach has been nulled and
-        // is not saved.
+        // Only a non-empty query is saved, together with whether it still has to be run.
         if (Strings.isNotEmpty(currentSearchQuery)) {
             outState.putString(BUNDLE_SEARCH_QUERY, currentSearchQuery);
+            outState.putBoolean(BUNDLE_SEARCH_PENDING, searchPending);
         }
         super.onSaveInstanceState(outState);
     }
 
     public void setSearchController(SearchController searchController) {
-        // Sets the controller without injection. setSearchQuery and onAttach only run a search
-        // while it is non-null.
+        // Sets the controller without injection. A pending query only runs while it is non-null.
         this.searchController = searchController;
     }
 
     public void setSearchQuery(String searchQuery) {
-        // The query is always kept as pending, even when it runs at once. Without a controller it
-        // waits for onAttach.
+        // Runs at once while the view exists. Otherwise the query stays pending until
+        // onViewStateRestored. A null or empty query drops a pending one and starts no search.
         this.currentSearchQuery = searchQuery;
-        if (searchController != null && Strings.isNotEmpty(currentSearchQuery)) {
-            searchController.executeSearch(currentSearchQuery);
-        }
+        this.searchPending = Strings.isNotEmpty(searchQuery);
+        runPendingSearch();
     }
 }
